The draw host forwards lifecycle and visibility events to the widget's fragment, but it does so through four hand-copied variants of the same lookup. Each copies the field into a local, nests the null checks, and in three of them bails out with an early return from the lifecycle callback. The widget creation code also uses throwaway temporaries and a single-line builder chain that is hard to read. Make this fragment read plainly, with the "widget or its fragment may be absent" rule stated once. Behaviour, including which events reach the widget and when it is built, must stay the same.

Today each forwarding callback (onHiddenChanged, onPause, onResume, setUserVisibleHint) does the same thing: read `this.widget` into a local named `iDPWidget`, check it for null, ask it for `getFragment()`, check that for null, then call the matching method on the child fragment. Three of the four write it as an outer `if (iDPWidget != null)` with an inner `if (fragment == null) { return; }` before the call. setUserVisibleHint writes it a second way, with a ternary. The rule is the same everywhere: forward only when both the widget and its fragment exist. The code states it four times in two shapes.

The early `return` is the idiom I most want gone. Inside a void lifecycle override, returning before the end of the method reads as though the rest of the callback is meant to be skipped. That is harmless now only because the forward is the last statement. If someone later adds host work after the forward in onResume or onPause, a widget without a fragment would silently skip that work. A positive `if (fragment != null)` around the single call carries no such trap.

The fix the code itself points at is one private accessor that gives back the widget's fragment, or null when there is no widget or it exposes no fragment. Each callback then becomes "get it, and if present, call it". The comment in onHiddenChanged about a widget that exposes no fragment dropping the event really describes every forwarding method. It moves onto the accessor as its documentation. I keep the accessor private and non-static so nothing outside the class changes. The public `widget` and `widgetCreated` fields stay exactly as they are, because the program's menu and main screen create this fragment, and other code may touch those fields.

I considered removing the guards from the methods altogether and letting a no-op stand in when the widget is missing. That adds a type for no gain, and it hides the very condition the class header calls out, that widget is null until the SDK starts. A nullable accessor plus one `if` keeps that condition visible at every call site.

In onViewCreated the awkwardness is different. The result of `createDraw` goes into `iDPWidgetCreateDraw`, then into `this.widget`, and then `this.widget` is read back into a second local, `iDPWidget`, before the transaction. The transaction goes through `fragmentTransactionBeginTransaction` for two calls that chain naturally, since `replace` returns the transaction. The builder passed to `createDraw` is one long line with six chained calls, which makes the existing comment about ad offset, content and channel types, channel name and close button hard to match to the values.

Here I assign the factory result straight to `this.widget`, reuse the new accessor to get the fragment whose visibility hint is copied, test `this.widget` directly before the transaction, and write the transaction as one fluent chain. The builder call stays inline in `createDraw`, split one call per line. I do not pull it into a local of type `DPWidgetDrawParams`, because that would depend on the chained setters returning that exact type, and the inline form makes no such assumption. The values stay as they are: `adOffset(0)`, `drawContentType(1)`, `drawChannelType(1)`, `hideChannelName(true)`, `hideClose(true, null)`, `listener(new DrawListener())`.

I need to check that the number and order of `getFragment()` calls is unchanged, because the SDK may build the fragment lazily. Today, in onViewCreated with a non-null widget, `getFragment()` runs once for the visibility hint and once more inside `replace`. With the new lines it runs once inside the accessor for the hint and once inside `replace`, so it is still twice, in the same order. When `createDraw` returns null, both versions skip the hint, skip the transaction, and still set `widgetCreated` to true. The `isAdded()` condition on the transaction stays, and so does `commitNowAllowingStateLoss`, so the comments about the child fragment manager and the synchronous commit remain true.

The argument to `replace` keeps calling `getFragment()` on the widget rather than reusing the local from the hint step. Otherwise `getFragment()` would run once instead of twice here, though a widget whose fragment is null would still pass null to `replace` as it does today. Keeping the call unchanged preserves that behaviour exactly, odd as it is. Tightening it would be a separate decision.

Now a concrete trace. Say the SDK has not started, and the host receives onPause. Today `iDPWidget` is null, the outer `if` fails, and nothing is forwarded. With the accessor, `current` is null, the accessor returns null, the `if (fragment != null)` fails, and nothing is forwarded. Now say the widget exists but its `getFragment()` returns null, and the host receives onHiddenChanged(true). Today the inner check hits `return` after the log line, and the widget sees nothing. With the new lines the accessor returns null and the call is skipped, with the same log line and the same outcome. With a widget and a fragment, both versions call `fragment.onHiddenChanged(true)` exactly once, after `super.onHiddenChanged` and the log.

setUserVisibleHint already had the right shape, just spelled out by hand. Its comment, that it can run before onViewCreated while widget is null and that onViewCreated copies the hint later, stays true. The accessor returns null in that window, and onViewCreated still copies `getUserVisibleHint()` onto the widget fragment before attaching it. The class header's claim that every forwarding method does nothing while widget is null also remains accurate.

I leave the `Intrinsics.checkNotNullParameter` calls alone. Replacing them would change the exception message callers could see for a null inflater or view. `setUserVisibleHint` also stays, although it is deprecated: moving to max-lifecycle control would change when the widget is told it is visible, and that is outside this cleanup.

A test for this should pin down behaviour, not shape. With a fake widget whose fragment records calls, onPause, onResume, onHiddenChanged and setUserVisibleHint should each reach the child exactly once. With a widget whose `getFragment()` returns null, none should throw and none should forward. Before onViewCreated with a started SDK, setUserVisibleHint(false) followed by onViewCreated should leave the child fragment's hint false. A second onViewCreated should not call the factory again. With the SDK not started, `widgetCreated` should stay false so a later view creation can still build the widget.

@@ -39,6 +39,16 @@
     public boolean widgetCreated;
     public IDPWidget widget;
 
+    /**
+     * Returns the widget's own fragment, or null while the widget has not been built or when it
+     * exposes no fragment. Every forwarding method goes through here, so in those cases the event
+     * is dropped.
+     */
+    private Fragment widgetFragment() {
+        IDPWidget current = this.widget;
+        return current == null ? null : current.getFragment();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,13 +59,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("DrawFragment", "onHiddenChanged " + hidden);
-        IDPWidget iDPWidget = this.widget;
-        if (iDPWidget != null) {
-            Fragment fragment = iDPWidget.getFragment();
-            // The widget may not expose a fragment, and in that case the event is dropped.
-            if (fragment == null) {
-                return;
-            }
+        Fragment fragment = widgetFragment();
+        if (fragment != null) {
             fragment.onHiddenChanged(hidden);
         }
     }
@@ -64,12 +69,8 @@
     public final void onPause() {
         super.onPause();
         Log.d("DrawFragment", "onPause");
-        IDPWidget iDPWidget = this.widget;
-        if (iDPWidget != null) {
-            Fragment fragment = iDPWidget.getFragment();
-            if (fragment == null) {
-                return;
-            }
+        Fragment fragment = widgetFragment();
+        if (fragment != null) {
             fragment.onPause();
         }
     }
@@ -78,12 +79,8 @@
     public void onResume() {
         super.onResume();
         Log.d("DrawFragment", "onResume");
-        IDPWidget iDPWidget = this.widget;
-        if (iDPWidget != null) {
-            Fragment fragment = iDPWidget.getFragment();
-            if (fragment == null) {
-                return;
-            }
+        Fragment fragment = widgetFragment();
+        if (fragment != null) {
             fragment.onResume();
         }
     }
@@ -99,22 +96,26 @@
             DPInitHelper.getInstance();
             // Ad offset 0, content and channel type 1, channel name and close button hidden.
             // DrawListener receives the widget's events.
-            IDPWidget iDPWidgetCreateDraw = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().adOffset(0).drawContentType(1).drawChannelType(1).hideChannelName(true).hideClose(true, null).listener(new DrawListener()));
-            this.widget = iDPWidgetCreateDraw;
-            Fragment fragment = iDPWidgetCreateDraw == null ? null : iDPWidgetCreateDraw.getFragment();
+            this.widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
+                    .adOffset(0)
+                    .drawContentType(1)
+                    .drawChannelType(1)
+                    .hideChannelName(true)
+                    .hideClose(true, null)
+                    .listener(new DrawListener()));
+            Fragment fragment = widgetFragment();
             if (fragment != null) {
                 // Copies the host's current visibility hint onto the widget fragment before it is
                 // attached, so both start out in the same state.
                 fragment.setUserVisibleHint(getUserVisibleHint());
             }
-            IDPWidget iDPWidget = this.widget;
             // The child fragment manager is used only while this fragment is attached.
-            if (iDPWidget != null && isAdded()) {
-                FragmentTransaction fragmentTransactionBeginTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransactionBeginTransaction.replace(R.id.fragment, iDPWidget.getFragment());
+            if (this.widget != null && isAdded()) {
                 // Commits synchronously and does not throw if instance state has already been
                 // saved.
-                fragmentTransactionBeginTransaction.commitNowAllowingStateLoss();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, this.widget.getFragment());
+                transaction.commitNowAllowingStateLoss();
             }
             this.widgetCreated = true;
         }
@@ -126,8 +127,7 @@
         // host's hint changes, and onViewCreated copies it to the widget later.
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("DrawFragment", "setUserVisibleHint " + isVisibleToUser);
-        IDPWidget iDPWidget = this.widget;
-        Fragment fragment = iDPWidget != null ? iDPWidget.getFragment() : null;
+        Fragment fragment = widgetFragment();
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
         }
